While the splash screen waits for the operating entity or for auto-login, it shows a fixed line of text for up to 15 seconds, and the user can only sit it out. On a slow network it looks frozen, even though startup will carry on by itself when the time is up. Once a wait has lasted a few seconds, the progress text should count down the seconds left and say that tapping it skips the wait. A tap should do at once what the timeout would have done. Quick responses should look just as they do today.

Two startup steps depend on the network. checkProprietor sets the text 初始化运营主体……, starts GetCoreConfigService and queues MESSAGE_CHECKLOGIN with DELAY_TIME. checkLogin sets 自动登录……, starts UserLoginService and queues MESSAGE_STARTMAIN with the same delay. DELAY_TIME is 15000, so each wait can last 15 seconds. A first start could in principle meet the first wait and then, if there is a token, the second.

During either wait the text is set once and then left alone. The code already knows what it will do when the time runs out, because the next message is sitting in the queue, but the user is told nothing about it. Someone on a network that is connected but slow sees a line that never changes and cannot tell a wait that is about to end from a hang.

The timeout itself is sound, and I do not want to shorten it. A lower DELAY_TIME would cut off answers that arrive late but are still useful, and it would do so for everyone. What is missing is a choice for the person holding the phone. The queued message already defines the right action for that choice, so skipping should mean running that same message now and should not be a new route through startup.

That gives the shape of the change. A small beginWaiting takes the next message code and the text, queues the fallback exactly as before and remembers which code is pending. skipWaiting takes that remembered code, removes the delayed message and sends the same code without a delay. Since the step still goes through timerHandler, a tap and a timeout end up in the same method, and the rule that pending steps stay in the queue where they can be cancelled holds.

The hint should not appear at once. Most answers probably come back quickly, and a countdown that flashes past would be noise and would invite accidental taps. I use three seconds, SKIP_HINT_DELAY, before the first hint, then refresh it every WAIT_TICK of one second. Until then the text is the plain one it is today and the view does not react to touch.

For the refresh I prefer a Runnable posted to timerHandler over a fifth message code. The existing codes all name startup steps, and redrawing a number is not a step. A Runnable on the same handler still shares the queue and can be removed with removeCallbacks, so cancellation is no harder.

The count can be a plain integer. The seconds left at the first hint are DELAY_TIME minus SKIP_HINT_DELAY over WAIT_TICK, which is 12. Each tick shows the number, lowers it and posts again only while it is above zero. The last hint therefore shows 1 at about 14 seconds, and no tick is due at the moment the fallback fires. A stalled main thread could make the number lag a little, which is harmless because the queued fallback, not the counter, decides when startup moves on.

Take a start with a stored token and a login service that never answers. Under the present lines the text reads 自动登录…… from the beginning until startMainActivity replaces it with 已加载100% at 15 seconds. Under the new lines it reads the same for three seconds, then 自动登录……（12秒后继续，点击跳过）, then the same with 11, and so on. With no tap, the main screen opens at 15 seconds as before. With a tap at five seconds, MESSAGE_STARTMAIN is sent immediately and the main screen opens then.

Now take the first wait with no stored proprietor, and a tap at four seconds. Today nothing can happen before the 15 seconds are over unless the result arrives. With the change, the delayed MESSAGE_CHECKLOGIN is removed and sent again without delay, and checkLogin runs. If there is a token and a network, that begins a fresh wait of its own with its own three quiet seconds, which is right because it is a different request.

Every way out of a wait has to clean up. The comments at the two waits say that a result event removes the fallback and moves on by itself, and the timeout moves on through the handler. All of these arrive at checkLogin, startLoginActivity or startMainActivity, so calling stopWaiting at the top of those three covers them without touching each source. It forgets the pending code, removes the tick and makes the text untappable again. Without it, a leftover tick could overwrite 已加载100% or 已加载60% with an old hint.

A second tap right after the first must not queue the step twice. skipWaiting clears the remembered code through stopWaiting before it sends the message, and it returns early when that code is STEP_NONE, so the second tap does nothing. A result that arrives just after a tap still meets an ordinary pending message with the same code, which is the situation the event code probably handles already.

The tap target is mTvProgress itself, since that is where the hint is written and so it is certain to be where the user looks. mLinearLoad would be a larger area, but whether it encloses the text depends on the layout, which I would have to check first. Setting a click listener makes a view clickable, so initView has to turn that off again straight afterwards. The hint turns it back on.

onDestroy removes the four message codes so that nothing runs after the screen is gone. The tick has to go there too, or it could write to the view of a destroyed activity. I take it out under the same null check on timerHandler. StartJobsTest launches WelcomeActivity through a plain Intent, and that keeps working, since nothing about how the screen is started changes.

A test should pin the timing and the equivalence. With a token and a silent login service, the text is plain just before three seconds, shows 12 at three seconds and shows 1 at fourteen. A click after the hint starts MainActivity once, and advancing the clock past 15 seconds afterwards starts nothing more. For the first wait, a click should lead to the login check, and with no token that means LoginActivity. A result that arrives within three seconds should never show the hint, and destroying the activity in the middle of a countdown should leave no tick behind.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +52,25 @@
 
     /**
      * Fallback wait used when a network step's result event does not arrive; the event handlers
-     * remove the delayed message when the result does arrive.
+     * remove the delayed message when the result does arrive, and the user can cut the wait short
+     * by tapping the progress text once the skip hint is showing.
      */
     private static final long DELAY_TIME = 15000;                                   //延迟时间：15s
+
+    /**
+     * Quiet part of a wait: a result that arrives within this time never shows the skip hint.
+     */
+    private static final long SKIP_HINT_DELAY = 3000;                               //跳过提示延迟：3s
+
+    /**
+     * Interval at which the remaining seconds in the skip hint are refreshed.
+     */
+    private static final long WAIT_TICK = 1000;                                     //倒计时间隔：1s
+
+    /**
+     * Value of waitingStep while no network step is being waited for; no message uses this code.
+     */
+    private static final int STEP_NONE = 0;
     private static String SAVE_START_STATE = "state";                                   //状态参数名
     @InjectView(R.id.linear_load)
     LinearLayout mLinearLoad;
@@ -69,6 +86,30 @@
      */
     private Handler timerHandler;
 
+    /**
+     * Message code that ends the current wait, or STEP_NONE when nothing is being waited for.
+     */
+    private int waitingStep = STEP_NONE;
+    /**
+     * Text of the step being waited for; the skip hint is appended to it.
+     */
+    private String waitingText;
+    /**
+     * Seconds the next skip hint shows as left.
+     */
+    private int waitSecondsLeft;
+
+    /**
+     * Refreshes the skip hint. It is a Runnable and not a message code because it only redraws
+     * text and is no startup step.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitHint();
+        }
+    };
+
     private WelcomePresenter mPresenter;
     protected SharedPreferences prefer;
 
@@ -104,6 +145,17 @@
 
         mLoadProgress.setPaintColor(getResources().getColor(R.color.text_black));
         mLoadProgress.startAnimator();
+
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+        // Setting the listener makes the text clickable; it must react only while the skip hint
+        // is showing.
+        mTvProgress.setClickable(false);
+
         // Starts the chain right away; each step posts the next message rather than calling it
         // directly, so pending steps can be cancelled.
         timerHandler.sendEmptyMessage(MESSAGE_GETROPRIETOR);
@@ -153,6 +205,7 @@
 
     //启动LoginActivity
     private void startLoginActivity() {
+        stopWaiting();
         mTvProgress.setText("已加载100%");
         // Finishing after starting the next screen keeps the splash from staying behind it.
         startActivityWithAnimation(new Intent(this, LoginActivity.class));
@@ -161,6 +214,7 @@
 
     //启动MainActivity
     private void startMainActivity() {
+        stopWaiting();
         mTvProgress.setText("已加载100%");
         startActivityWithAnimation(new Intent(this, MainActivity.class));
         finishActivityWithAnimaion();
@@ -176,30 +230,78 @@
         // The proprietor is requested only when none is stored and the network is up; otherwise,
         // including when offline with none stored, the login check runs at once.
         if (proprietor == null && NetStateUtils.isNetworkConnected(mContext)) {//没有获取到主体,并且当前网络正常
-            mTvProgress.setText("初始化运营主体……");
             GetCoreConfigService.startActionGetProprietor(mContext);
-            // If InitProprietorSuccessEvent does not arrive within 15 s, the login check runs
-            // anyway; when it does arrive, the handler removes this message and calls checkLogin
-            // itself.
-            timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKLOGIN, DELAY_TIME);
+            // If InitProprietorSuccessEvent does not arrive within 15 s, or the user skips the
+            // wait, the login check runs anyway; when it does arrive, the handler removes this
+            // message and calls checkLogin itself.
+            beginWaiting(MESSAGE_CHECKLOGIN, "初始化运营主体……");
         } else {
             //已经获取主体
             timerHandler.sendEmptyMessage(MESSAGE_CHECKLOGIN);
         }
     }
 
+    /**
+     * Shows the text of a network step and queues nextStep as its fallback. The skip hint follows
+     * once the wait has lasted SKIP_HINT_DELAY.
+     */
+    private void beginWaiting(int nextStep, String text) {
+        waitingStep = nextStep;
+        waitingText = text;
+        waitSecondsLeft = (int) ((DELAY_TIME - SKIP_HINT_DELAY) / WAIT_TICK);
+        mTvProgress.setText(text);
+        timerHandler.sendEmptyMessageDelayed(nextStep, DELAY_TIME);
+        timerHandler.postDelayed(waitTick, SKIP_HINT_DELAY);
+    }
+
+    //显示剩余等待时间，并允许点击跳过
+    private void showWaitHint() {
+        mTvProgress.setText(waitingText + "（" + waitSecondsLeft + "秒后继续，点击跳过）");
+        mTvProgress.setClickable(true);
+        waitSecondsLeft--;
+        // The last hint shows 1; after that the queued fallback ends the wait.
+        if (waitSecondsLeft > 0) {
+            timerHandler.postDelayed(waitTick, WAIT_TICK);
+        }
+    }
+
+    /**
+     * Runs the fallback of the current wait now instead of at its timeout. Does nothing when no
+     * step is being waited for, so a second tap cannot queue the step twice.
+     */
+    private void skipWaiting() {
+        if (waitingStep == STEP_NONE) {
+            return;
+        }
+        int nextStep = waitingStep;
+        stopWaiting();
+        timerHandler.removeMessages(nextStep);
+        timerHandler.sendEmptyMessage(nextStep);
+    }
+
+    /**
+     * Ends the countdown and makes the text untappable again. The fallback message itself is left
+     * to the caller.
+     */
+    private void stopWaiting() {
+        waitingStep = STEP_NONE;
+        timerHandler.removeCallbacks(waitTick);
+        mTvProgress.setClickable(false);
+    }
+
     //登陆信息：未登陆，去登陆；已登陆，自动登录，登陆成功进入主页，登陆信息失效，重新登陆
     @SuppressLint("WrongConstant")
     private void checkLogin() {
+        stopWaiting();
         mTvProgress.setText("已加载60%");
 
         if (!TextUtils.isEmpty(mPresenter.getToken())) { // 如果有Token，自动登录
             if (NetStateUtils.isNetworkConnected(mContext)) {//网络正常
-                mTvProgress.setText("自动登录……");
                 UserLoginService.startActionUserLogin(mContext, false);
-                // Opens the main screen after 15 s even without a LoginSuccessEvent; a result
-                // event removes this message and picks the screen itself.
-                timerHandler.sendEmptyMessageDelayed(MESSAGE_STARTMAIN, DELAY_TIME);
+                // Opens the main screen after 15 s, or when the user skips the wait, even without
+                // a LoginSuccessEvent; a result event removes this message and picks the screen
+                // itself.
+                beginWaiting(MESSAGE_STARTMAIN, "自动登录……");
             } else {//网络不正常
                 // Offline with a token, the main screen opens without verifying the login.
                 timerHandler.sendEmptyMessage(MESSAGE_STARTMAIN);
@@ -278,8 +380,9 @@
         super.onDestroy();
 
         // Removing all four codes stops pending fallbacks from starting a screen after the
-        // activity is destroyed.
+        // activity is destroyed; removing the tick stops the countdown from touching its views.
         if (timerHandler != null) {
+            timerHandler.removeCallbacks(waitTick);
             timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
             timerHandler.removeMessages(MESSAGE_CHECKLOGIN);
             timerHandler.removeMessages(MESSAGE_STARTLOGIN);
